A detail module can receive its object more than once, and each delivery runs the subclass hooks again. Views that a subclass adds through addToContainer while handling the object are appended every time, so a second update leaves the old content on screen with the new content below it. An update should replace what the previous object put there, in the same position, while views added at any other time stay. A subclass should also be able to take down only the object's views when a new object gives it nothing to show.

The problem starts in showDetailed. Every non-null value is stored in this.ooiDetailed, and then apply is called with the fragment as the OoiDetailedAction, which leads into a handle overload and from there into onDetailLoaded. Nothing in that path distinguishes the first value from a later one. A subclass that builds its views in one of those hooks therefore builds them again on each update.

The second half of the cause is addToContainer. It wraps the width and height in LinearLayout.LayoutParams and passes the view to LayoutHelper.addViewWithParams, and it keeps no record of what it added. When the next object arrives, the base class cannot know which children belong to the old one. The subclasses do use this path: SkiResortInfoFragment adds skirunsTextView through it and DirectionsFragment adds topSpace.

Suppose the container holds one fixed view S, and a handle override adds A and B. After the first object the children are S, A, B. With the present lines a second object gives S, A, B, A2, B2, so the outdated values sit above the current ones. If the subclass keeps A in a field and adds the same instance again, the outcome is worse, because Android throws an IllegalStateException for a view that already has a parent.

The simplest cure would be container.removeAllViews() before apply. I reject it because it also removes views that a subclass placed while its view was being created, and nothing in the update would bring those back. Only views added for an object may go, so I need to tell the two groups apart.

The distinction I use is time. While showDetailed runs apply, addToContainer records each view as belonging to the delivered object. At any other moment it behaves as it does today and records nothing. This is deliberately narrow: a view that a subclass adds later from some callback of its own may have no connection with the update, and removing it could lose it for good. The price is that such late additions remain the subclass's responsibility.

The next question is when to remove the old views. Removing them at the start of every delivery looks natural, but a subclass may protect itself today by building its views once and only changing their texts afterwards. Early removal would leave that module blank. I therefore remove the outdated views at the first addToContainer call of the new delivery. If the hooks add nothing, the old views stay exactly where they are, as they do now.

That choice leaves one gap: a new object may really have nothing to show, and then the stale views would remain. The base class cannot tell this case from an in-place update, but the subclass can. I give it a protected clearDeliveredViews(), which takes down the recorded views and leaves the fixed ones alone. Calling it before any object has arrived does nothing.

Position matters too. If a subclass places a footer F after the first delivery, the children are S, A, B, F. Removing A and B and then simply appending would give S, F, A2, B2. So I remember the smallest child index among the removed views, which is 1 here. A2 is first appended at index 2 and then moved to 1, the next position becomes 2, and B2 goes there. The result is S, A2, B2, F.

I keep LayoutHelper.addViewWithParams as the call that adds the view and move the view afterwards only if it is at the wrong index. Calling container.addView with an index and the params directly would be shorter, but the helper probably exists for a reason, and I do not want updates to treat views differently from first loads. Without a footer the appended view is already at the right index, so nothing is moved. The target index is capped at the last child, in case a subclass removes other children between two calls.

The record must not outlive the view hierarchy. When onCreateView sets a new container, the recorded views belong to the old one, and the remembered position means nothing in the new one. I reset the record right after the container is assigned and before onViewAttached(root), so anything a subclass adds from there on counts as fixed. The delivery state is also reset in a finally block, so an exception in a handle override cannot make later additions count as delivered.

Subclasses that fill the layout returned by getContentLayout themselves are not covered. DetailsFragment and SignpostDetailsFragment take it as a ViewGroup, so they probably add or clear children on their own. Watching the container for every new child would catch them, but it would interfere with code that already manages its content, so I state the limit in the comment on getContentLayout instead.

One mixed case still has to be checked in the subclasses: a hook that adds one view only the first time and another view on every update. With the new behaviour the first call to addToContainer in the second delivery removes both old views, and only one is rebuilt. Such a hook should either build everything on each update or add the permanent view outside the delivery. I say this in the comments that subclass authors read.

I put the bookkeeping in a small private nested class, because it consists of two lists, a flag and an index that only make sense together. The fragment then has four points of contact with it: resetting, delivering, adding and clearing. The signatures of addToContainer, showDetailed, the handle overloads and onDetailLoaded do not change, so existing subclasses compile as they are, and a first delivery puts the same views in the same places.

A test should use a subclass whose hook adds two views and deliver two objects, then assert the exact child order, once with only a leading fixed view and once with a footer as well. Further cases should cover a second delivery that adds nothing and keeps the old views, one that re-adds the same view instance without an exception, and one that calls clearDeliveredViews() and leaves only the fixed views. A last case should recreate the view and check that the next delivery simply appends to the new container.

@@ -5,7 +5,8 @@
  * arguments and starts observing the result of viewModel.loadOoi. Each non-null update is stored,
  * then apply is called with the fragment as the OoiDetailedAction. Every handle overload forwards
  * to onDetailLoaded, which is empty here. Actions raised by subclasses leave through an injected
- * listener.
+ * listener. Views that a subclass adds through addToContainer while an object is being delivered
+ * are replaced when the next object adds its own; views added at any other time stay.
  */
 package com.zendelix.showcase.content.verbose.details
 
@@ -79,6 +80,11 @@
     protected lateinit var viewModel: DetailViewModel
 
     /**
+     * Knows which children of the container were added for a delivered object.
+     */
+    private val deliveredViews = DeliveredViews()
+
+    /**
      * Last non-null object received; a null update leaves it unchanged, and only this class can
      * set it.
      */
@@ -92,7 +98,8 @@
         private set
 
     /**
-     * Vertical layout that addToContainer fills; null until onCreateView sets it.
+     * Vertical layout that addToContainer fills; null until onCreateView sets it. It can hold both
+     * fixed views and views that belong to the delivered object.
      */
     protected var container: LinearLayout? = null
         private set
@@ -122,6 +129,9 @@
             // The qualified this is needed because the container parameter of onCreateView shadows
             // the property of the same name.
             this@OoiDetailFragment.container = findView(R.id.linear_layout_container)
+            // Views recorded so far belong to a previous container. This comes before
+            // onViewAttached, so that views added from there on count as fixed.
+            deliveredViews.reset()
             onViewAttached(root)
         }.root
     }
@@ -154,14 +164,18 @@
 
     /**
      * Null values return early, so the stored object is replaced and the hooks run only for
-     * non-null input; subclasses may override this to intercept values.
+     * non-null input; subclasses may override this to intercept values. Views passed to
+     * addToContainer while the hooks run belong to this object and replace those of the object
+     * before it.
      */
     open fun showDetailed(ooiDetailed: OoiDetailed?) {
         if (ooiDetailed == null) return
         this.ooiDetailed = ooiDetailed
         // The parameter shadows the property, hence this.ooiDetailed above; apply receives the
         // fragment as the OoiDetailedAction, and each handle overload below calls onDetailLoaded.
-        ooiDetailed?.apply(this)
+        deliveredViews.deliver {
+            ooiDetailed.apply(this)
+        }
     }
 
     /**
@@ -173,7 +187,9 @@
 
     /**
      * Every handle overload forwards the same way, so a subclass can override onDetailLoaded once
-     * for all types or override a single handle for one type.
+     * for all types or override a single handle for one type. The overloads run again for every
+     * update, so an override should either add all of its views each time or, after the first
+     * time, add none and change the existing ones.
      */
     override fun handle(tour: Tour) {
         onDetailLoaded(tour)
@@ -298,7 +314,11 @@
     /** The sub-page's view; only after onCreateView. */
     protected fun getModuleView(): View = requireView()
 
-    /** The layout that the sub-page's content goes into; null before onCreateView. */
+    /**
+     * The layout that the sub-page's content goes into; null before onCreateView. Children added to
+     * it directly, without addToContainer, are not replaced on an update; the subclass that adds
+     * them has to remove them itself.
+     */
     protected fun getContentLayout(): View? = container
 
     /** The fragment that holds this sub-page: its parent, or the sub-page itself when it stands alone. */
@@ -308,14 +328,135 @@
      * Wraps the view in LinearLayout.LayoutParams with the given width and height and passes both,
      * together with the container, to LayoutHelper; before onCreateView the container passed is
      * null.
+     *
+     * During the delivery of an object, the first call removes the views that earlier objects
+     * added this way, and the new views take their position. At any other time the view is simply
+     * added and stays when the object is updated.
      */
     protected fun addToContainer(view: View, width: Int, height: Int) {
-        LayoutHelper.addViewWithParams(container, view, LinearLayout.LayoutParams(width, height))
-    }
-
-    /**
-     * Empty by default; it receives the object that reached the matching handle overload.
+        deliveredViews.add(container, view, LinearLayout.LayoutParams(width, height))
+    }
+
+    /**
+     * Removes the views that were added through addToContainer for a delivered object and keeps all
+     * others. Meant for a subclass that finds nothing to show in a new object; without this call
+     * the views of the previous object stay until new ones are added.
+     */
+    protected fun clearDeliveredViews() {
+        deliveredViews.clear(container)
+    }
+
+    /**
+     * Empty by default; it receives the object that reached the matching handle overload, once for
+     * every update and not only for the first one.
      */
     protected open fun onDetailLoaded(detailed: OoiDetailed) {}
 
+    /**
+     * Separates the views that were added for a delivered object from all other children of the
+     * container, so that an update can replace the former without touching the latter.
+     */
+    private class DeliveredViews {
+
+        /** Views added for the latest object. */
+        private val current = mutableListOf<View>()
+
+        /** Views of earlier objects that nothing has replaced yet. */
+        private val outdated = mutableListOf<View>()
+
+        /** True only while the hooks run for an object. */
+        private var delivering = false
+
+        /** Child index for the next view, or NO_POSITION when it stays where it was added. */
+        private var insertAt = NO_POSITION
+
+        /**
+         * Runs the block as the delivery of a new object. The views of the previous object become
+         * outdated but stay in the container, because the block may only update them in place.
+         */
+        fun deliver(block: () -> Unit) {
+            retireCurrent()
+            delivering = true
+            try {
+                block()
+            } finally {
+                delivering = false
+                insertAt = NO_POSITION
+            }
+        }
+
+        /**
+         * Adds the view and, during a delivery, records it and puts it where the outdated views
+         * were.
+         */
+        fun add(container: LinearLayout?, view: View, params: LinearLayout.LayoutParams) {
+            if (!delivering || container == null) {
+                LayoutHelper.addViewWithParams(container, view, params)
+                return
+            }
+
+            // Removed before the new view is added, because a subclass may add the same instance
+            // again and a view can only have one parent.
+            removeOutdated(container)
+            LayoutHelper.addViewWithParams(container, view, params)
+            current.add(view)
+            moveToPosition(container, view)
+        }
+
+        /**
+         * Removes all recorded views from the container.
+         */
+        fun clear(container: LinearLayout?) {
+            if (container == null) return
+            retireCurrent()
+            removeOutdated(container)
+        }
+
+        /**
+         * Forgets all recorded views without touching their container.
+         */
+        fun reset() {
+            current.clear()
+            outdated.clear()
+            insertAt = NO_POSITION
+        }
+
+        private fun retireCurrent() {
+            outdated.addAll(current)
+            current.clear()
+        }
+
+        private fun removeOutdated(container: LinearLayout) {
+            var first = NO_POSITION
+            for (view in outdated) {
+                val index = container.indexOfChild(view)
+                // The subclass may have removed the view itself.
+                if (index < 0) continue
+                if (first == NO_POSITION || index < first) {
+                    first = index
+                }
+                container.removeView(view)
+            }
+            outdated.clear()
+            if (first != NO_POSITION) {
+                insertAt = first
+            }
+        }
+
+        private fun moveToPosition(container: LinearLayout, view: View) {
+            if (insertAt == NO_POSITION) return
+            // Capped, since the subclass may have removed other children in the meantime.
+            val position = minOf(insertAt, container.childCount - 1)
+            if (container.indexOfChild(view) != position) {
+                container.removeView(view)
+                container.addView(view, position)
+            }
+            insertAt = position + 1
+        }
+
+        private companion object {
+            const val NO_POSITION = -1
+        }
+    }
+
 }
